Opening the edge-light settings screen, or just coming back to it, can change the phone's state instead of only showing it. When the screen resyncs its two switches, the switch handlers run as if the user had tapped them. Backing out of the wallpaper picker can clear whatever wallpaper the user already has. Opening the screen while the overlay runs reruns the whole overlay setup. Returning from the overlay-permission screen can run that setup twice. Syncing the switches should only show the real state. Only a real tap should start, stop or clear anything.

Both switches have an OnCheckedChangeListener that does real work. The wallpaper listener starts the live wallpaper when checked and calls ThemeUtils.clearWallpaper when unchecked. The overlay listener, once permission is available, clears the wallpaper, unchecks the wallpaper switch, saves or resets the theme and binds the window service. When unchecked, it stops the window service. A SwitchCompat fires its listener for any setChecked call that changes the state, whether a person or the code made the call. This screen calls setChecked from code in many places: refreshSwitchStates, the wallpaper check in onResume, the overlay listener itself and onActivityResult.

The only protection is the wallpaperActive flag. refreshSwitchStates sets it before checking the wallpaper switch, so the "on" branch does not start the wallpaper a second time. Nothing protects the "off" branch of either listener, or the "on" branch of the overlay listener. The comments already admit this, for example: "Runs for user taps and also for setChecked(false) from the overlay listener and from onResume, so the wallpaper is cleared on each of those paths."

Here is the worst concrete case. The user has a static wallpaper and taps the wallpaper switch. The switch becomes checked and startLiveWallpaper probably opens the system picker. The user backs out without applying it. In onResume, isLiveWallpaperActive is false, so refreshSwitchStates calls wallpaperSwitch.setChecked(false). That changes the state, so the listener's off branch runs ThemeUtils.clearWallpaper and wipes the user's own wallpaper. A moment later the onResume check gets a null getWallpaperInfo and calls setChecked(false) again, but by then the damage is done. After the change, the same sequence leaves the switch unchecked and the wallpaper untouched.

The second case is opening the screen while WindowManagerService already runs. The overlay switch probably starts unchecked from the layout. refreshSwitchStates then calls overlaySwitch.setChecked(true), and the overlay listener's enable path runs. It clears the wallpaper, unchecks the wallpaper switch (which runs clearWallpaper again through the other listener), saves the last theme again, notifies every theme, stops the wallpaper and binds the window service a second time. All of that happens only because the screen was shown. After the change, the switch simply shows checked.

onActivityResult has the same problem in a third form. For request code 5469 it copies the whole enable sequence and then calls overlaySwitch.setChecked(true). If the switch was unchecked at that point, the listener reruns the sequence, so clearWallpaper and bindWindowService both run twice. The copy also skips unchecking the wallpaper switch, which the listener path does. The screen then relies on onResume to fix the display, and with today's listeners that fix goes through clearWallpaper again.

The root cause is one missing distinction. Code that mirrors system state and a tap that expresses intent share one entry point. I want a single flag, updatingSwitches, that is true only while the activity moves a switch itself. Both listeners return at once while it is set. A small private helper, setCheckedSilently, sets the flag, calls setChecked and clears the flag. Every place that moves a switch from code then goes through this helper: refreshSwitchStates, the onResume wallpaper check, onActivityResult and the overlay-enable path.

I considered other options. One is checking compoundButton.isPressed() inside the listeners. That depends on touch state and misses keyboard or accessibility toggles, so it would refuse real user actions. Another is removing and reattaching the listeners around each call. That needs the listener objects kept in fields and is easy to get wrong in onResume. A third is extending the wallpaperActive trick to every branch. That would need a separate flag for each branch and would still leave onActivityResult double-running. One guard checked first in each listener is the smallest change that covers every path.

Once programmatic checks no longer fire the overlay listener, the enable sequence has to be reachable directly. Today it exists four times: twice in the listener, split by the SDK check, and twice in onActivityResult. I am pulling it into one private method, enableOverlay, called from both places. It clears the wallpaper once, resets wallpaperActive and unchecks the wallpaper switch silently. Before, the reset happened as a side effect of the wallpaper listener's off branch. It keeps the lastAppliedTheme null handling exactly as it was and binds the window service at the end. The SDK_INT check followed by Settings.canDrawOverlays stays as two separate branches, so the API level guard around canDrawOverlays reads the same as before.

Because onActivityResult now goes through enableOverlay, it also unchecks the wallpaper switch. A caller will notice that, and it is intended. It matches what the listener path always did, and before, when the overlay switch was already checked, only the later resync produced that result. The switch itself is then checked silently, so the sequence runs exactly once whatever state the switch was in.

onResume needs one more detail. Before, a silent-free wallpaperSwitch.setChecked(false) reset wallpaperActive through the listener. Now that the listener is skipped, the onResume branches set wallpaperActive themselves. It becomes true when the current wallpaper belongs to this package and false for another package's wallpaper or a null info. Without this, the flag could stay true after the wallpaper was replaced. A later real tap would then skip startLiveWallpaper because of the !wallpaperActive guard. In the branch for this package, the overlay switch is now unchecked silently, so the existing explicit ThemeUtils.stopWindowService(this) call is what stops the service in every case. Its comment changes to say so.

The permission-denied path keeps its documented behaviour. The tap checks the switch and the dialog shows. The switch stays checked until onResume, and refreshSwitchStates then sets it, silently now, to whether WindowManagerService runs. Before, that uncheck also called stopWindowService through the listener, which did nothing since the service was not running. So nothing useful is lost. Real taps in the off direction still stop the service and clear the wallpaper exactly as before.

Several comments become false and need mending. The header says setChecked in code fires the listeners. The wallpaper listener comments describe resync paths. The overlay off branch mentions onResume and refreshSwitchStates. refreshSwitchStates has a comment about the ordering against the listener, and onActivityResult describes the listener firing again. The wallpaperActive javadoc stays true because refreshSwitchStates still sets it and a real uncheck still clears it. The public fields and refreshSwitchStates keep their names and signatures. The activity is still built with Robolectric's setup() and started from the home screen the same way.

A test should start the activity with the switches in a known state and call refreshSwitchStates while the live wallpaper is reported inactive and the wallpaper switch is checked. It should then assert that the wallpaper was not cleared and wallpaperActive is false. A second test should call refreshSwitchStates with WindowManagerService reported running and the overlay switch unchecked, then check that the switch is checked and bindWindowService was not called. A third should deliver onActivityResult with 5469 and overlay permission granted, then check that the enable sequence ran once and both switches ended in the right state.

One edge case is re-entrancy. enableOverlay is called from inside the overlay listener and calls setCheckedSilently on the wallpaper switch. That sets and clears updatingSwitches while the overlay listener is still on the stack. This is safe because the overlay listener has already passed its guard and does not read the flag again. The nested wallpaper listener sees the flag set and returns, which is exactly what I want.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with two switches that move the edge-light effect between a live wallpaper and
- * an overlay run through WindowManagerService. Each switch listener starts or stops its mode, and
- * turning the overlay on also unchecks the wallpaper switch. onResume resyncs both switches from
- * the live system state. Calling setChecked in code fires the same listeners whenever the state
- * changes, so wallpaperActive is set before the wallpaper switch is checked. Broadcasts on the
- * SetWallpaper action send "stop" when the screen shows with the wallpaper active and "run" when
- * the screen stops.
+ * an overlay run through WindowManagerService. Each switch listener starts or stops its mode when
+ * the user flips it, and turning the overlay on also unchecks the wallpaper switch. onResume
+ * resyncs both switches from the live system state. Switch changes made in code go through
+ * setCheckedSilently, which skips the listeners, so a resync only mirrors the system state and
+ * never starts, stops or clears anything. Broadcasts on the SetWallpaper action send "stop" when
+ * the screen shows with the wallpaper active and "run" when the screen stops.
  */
 package com.galnerel.boostmusic.equalizertools.EdgeLight.Activities;
 
@@ -47,6 +47,11 @@
      * before checking the switch, and turning the switch off clears it.
      */
     public boolean wallpaperActive = false;
+    /**
+     * True while a switch is being moved from code; both listeners return at once while it is
+     * set, so only real user taps start, stop or clear a mode.
+     */
+    private boolean updatingSwitches = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,14 @@
         wallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
+                // Resyncs from code only mirror the system state; they must not start or clear
+                // the wallpaper.
+                if (updatingSwitches) {
+                    return;
+                }
                 if (active) {
-                    // When wallpaperActive is already true, a check made in code from
-                    // refreshSwitchStates does not start the wallpaper again.
+                    // When wallpaperActive is already true the wallpaper is running, so a tap
+                    // does not start it again.
                     if (!wallpaperActive) {
                         // If the overlay service is running while this package's wallpaper is
                         // already set, the service is stopped before the wallpaper starts, so the
@@ -83,8 +93,8 @@
                         ThemePreferences.saveString(SettingsActivity.this, "true", "is_wallpaper");
                     }
                 } else {
-                    // Runs for user taps and also for setChecked(false) from the overlay listener
-                    // and from onResume, so the wallpaper is cleared on each of those paths.
+                    // Runs only for user taps; programmatic unchecks are skipped above, so a
+                    // resync never clears a wallpaper that belongs to another app.
                     ThemeUtils.clearWallpaper(SettingsActivity.this);
                     wallpaperActive = false;
                 }
@@ -94,48 +104,24 @@
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean started) {
+                // A resync from code must not rerun the enable steps or stop a running service.
+                if (updatingSwitches) {
+                    return;
+                }
                 if (started) {
                     // Below Android M overlay permission needs no runtime grant, so the overlay is
                     // enabled directly; from M on, Settings.canDrawOverlays must pass first.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        ThemeUtils.clearWallpaper(SettingsActivity.this);
-                        // Unchecking here fires the wallpaper listener's off branch, which clears
-                        // the wallpaper again and resets wallpaperActive.
-                        wallpaperSwitch.setChecked(false);
-                        // lastAppliedTheme is a static field on ApplyWallpaperActivity and may be
-                        // null; in that case setDefaultTheme runs instead of the save, notify and
-                        // stop steps.
-                        ThemeSettings theme1 = ApplyWallpaperActivity.lastAppliedTheme;
-                        if (theme1 != null) {
-                            ThemeUtils.saveRemoveTheme(SettingsActivity.this, theme1);
-                            ThemeUtils.saveTheme(SettingsActivity.this, ApplyWallpaperActivity.lastAppliedTheme);
-                            ThemeUtils.notifyThemeUpdateAll(SettingsActivity.this);
-                            ThemeUtils.stopWallpaper(SettingsActivity.this);
-                        } else {
-                            ThemeUtils.setDefaultTheme(SettingsActivity.this);
-                        }
-                        // The window service is bound after the theme steps, whichever branch ran.
-                        ThemeUtils.bindWindowService(SettingsActivity.this);
+                        enableOverlay();
                     } else if (Settings.canDrawOverlays(SettingsActivity.this)) {
-                        ThemeUtils.clearWallpaper(SettingsActivity.this);
-                        wallpaperSwitch.setChecked(false);
-                        ThemeSettings theme1 = ApplyWallpaperActivity.lastAppliedTheme;
-                        if (theme1 != null) {
-                            ThemeUtils.saveRemoveTheme(SettingsActivity.this, theme1);
-                            ThemeUtils.saveTheme(SettingsActivity.this, ApplyWallpaperActivity.lastAppliedTheme);
-                            ThemeUtils.notifyThemeUpdateAll(SettingsActivity.this);
-                            ThemeUtils.stopWallpaper(SettingsActivity.this);
-                        } else {
-                            ThemeUtils.setDefaultTheme(SettingsActivity.this);
-                        }
-                        ThemeUtils.bindWindowService(SettingsActivity.this);
+                        enableOverlay();
                     } else {
                         // Without permission nothing starts, and the switch stays checked until
                         // onResume resyncs it from whether WindowManagerService is running.
                         DialogManager.INSTANCE.showOverlayPermissionDialog(SettingsActivity.this);
                     }
                 } else {
-                    // Also runs when onResume or refreshSwitchStates unchecks the switch.
+                    // Runs only for user taps; programmatic unchecks are skipped above.
                     ThemeUtils.stopWindowService(SettingsActivity.this);
                 }
             }
@@ -172,17 +158,19 @@
         WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
         if (wallpaperInfo != null) {
             if (wallpaperInfo.getPackageName().equals(this.getPackageName())) {
-                wallpaperSwitch.setChecked(true);
-                // If the overlay switch was checked, unchecking it stops the service through its
-                // listener; the explicit call below covers the case where it was already
-                // unchecked.
-                overlaySwitch.setChecked(false);
+                wallpaperActive = true;
+                setCheckedSilently(wallpaperSwitch, true);
+                // The overlay switch is unchecked without its listener, so the service is stopped
+                // explicitly here whether or not the switch was checked.
+                setCheckedSilently(overlaySwitch, false);
                 ThemeUtils.stopWindowService(this);
             } else {
-                wallpaperSwitch.setChecked(false);
+                wallpaperActive = false;
+                setCheckedSilently(wallpaperSwitch, false);
             }
         } else {
-            wallpaperSwitch.setChecked(false);
+            wallpaperActive = false;
+            setCheckedSilently(wallpaperSwitch, false);
         }
     }
 
@@ -199,56 +187,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5469 is handled; it repeats the overlay-enable steps from the switch
-        // listener and then checks the switch, which fires that listener again only if the switch
-        // was unchecked.
+        // Only request code 5469 is handled; it runs the overlay-enable steps once and then checks
+        // the switch without firing its listener, so the steps never run twice.
         if (requestCode == 5469) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ThemeUtils.clearWallpaper(SettingsActivity.this);
-                ThemeSettings theme1 = ApplyWallpaperActivity.lastAppliedTheme;
-                if (theme1 != null) {
-                    ThemeUtils.saveRemoveTheme(SettingsActivity.this, theme1);
-                    ThemeUtils.saveTheme(SettingsActivity.this, ApplyWallpaperActivity.lastAppliedTheme);
-                    ThemeUtils.notifyThemeUpdateAll(SettingsActivity.this);
-                    ThemeUtils.stopWallpaper(SettingsActivity.this);
-                } else {
-                    ThemeUtils.setDefaultTheme(SettingsActivity.this);
-                }
-                ThemeUtils.bindWindowService(SettingsActivity.this);
-                overlaySwitch.setChecked(true);
+                enableOverlay();
+                setCheckedSilently(overlaySwitch, true);
             } else if (Settings.canDrawOverlays(this)) {
-                ThemeUtils.clearWallpaper(SettingsActivity.this);
-                ThemeSettings theme1 = ApplyWallpaperActivity.lastAppliedTheme;
-                if (theme1 != null) {
-                    ThemeUtils.saveRemoveTheme(SettingsActivity.this, theme1);
-                    ThemeUtils.saveTheme(SettingsActivity.this, ApplyWallpaperActivity.lastAppliedTheme);
-                    ThemeUtils.notifyThemeUpdateAll(SettingsActivity.this);
-                    ThemeUtils.stopWallpaper(SettingsActivity.this);
-                } else {
-                    ThemeUtils.setDefaultTheme(SettingsActivity.this);
-                }
-                ThemeUtils.bindWindowService(SettingsActivity.this);
-                overlaySwitch.setChecked(true);
+                enableOverlay();
+                setCheckedSilently(overlaySwitch, true);
             }
         }
     }
 
     public void refreshSwitchStates() {
-        // wallpaperActive must be set before setChecked(true), because the check fires the
-        // wallpaper listener, which tests that flag.
+        // Both switches are moved silently, so this only mirrors the system state; wallpaperActive
+        // is kept in step by hand because the wallpaper listener does not run.
         if (ThemeUtils.isLiveWallpaperActive(this)) {
             wallpaperActive = true;
-            wallpaperSwitch.setChecked(true);
+            setCheckedSilently(wallpaperSwitch, true);
             Intent wallpaperIntent = new Intent(AppConstants.SetWallpaper);
             wallpaperIntent.putExtra(AppConstants.StopWallpaper, "stop");
             sendBroadcast(wallpaperIntent);
         } else {
             wallpaperActive = false;
-            wallpaperSwitch.setChecked(false);
-        }
-        // The overlay switch mirrors whether WindowManagerService is running, and any change here
-        // fires its listener too.
-        overlaySwitch.setChecked(ThemeUtils.isServiceRunning(this, WindowManagerService.class));
+            setCheckedSilently(wallpaperSwitch, false);
+        }
+        // The overlay switch mirrors whether WindowManagerService is running, without starting or
+        // stopping it.
+        setCheckedSilently(overlaySwitch, ThemeUtils.isServiceRunning(this, WindowManagerService.class));
+    }
+
+    /**
+     * Moves a switch to the given state without running its listener, so code that only mirrors
+     * the system state never starts, stops or clears a mode.
+     */
+    private void setCheckedSilently(SwitchCompat toggle, boolean checked) {
+        updatingSwitches = true;
+        toggle.setChecked(checked);
+        updatingSwitches = false;
+    }
+
+    /**
+     * Moves the edge light from the live wallpaper to the overlay: clears the wallpaper, unchecks
+     * the wallpaper switch, applies the last theme or the default one, and binds the window
+     * service. Callers check the overlay permission first.
+     */
+    private void enableOverlay() {
+        ThemeUtils.clearWallpaper(SettingsActivity.this);
+        wallpaperActive = false;
+        setCheckedSilently(wallpaperSwitch, false);
+        // lastAppliedTheme is a static field on ApplyWallpaperActivity and may be null; in that
+        // case setDefaultTheme runs instead of the save, notify and stop steps.
+        ThemeSettings theme1 = ApplyWallpaperActivity.lastAppliedTheme;
+        if (theme1 != null) {
+            ThemeUtils.saveRemoveTheme(SettingsActivity.this, theme1);
+            ThemeUtils.saveTheme(SettingsActivity.this, ApplyWallpaperActivity.lastAppliedTheme);
+            ThemeUtils.notifyThemeUpdateAll(SettingsActivity.this);
+            ThemeUtils.stopWallpaper(SettingsActivity.this);
+        } else {
+            ThemeUtils.setDefaultTheme(SettingsActivity.this);
+        }
+        // The window service is bound after the theme steps, whichever branch ran.
+        ThemeUtils.bindWindowService(SettingsActivity.this);
     }
 
     @Override
